Adding a throwable's line to the shared builder costs more than the line is worth. Each call to appendMessage or appendLocalizedMessage creates several short-lived objects just to put an index and a text into a builder the caller already supplies. When a composite error holds many throwables, that garbage is multiplied by their number, and twice over if both kinds of text are collected. Make writing a line allocate nothing of its own beyond what the builder needs to grow. The text produced, the handling of missing messages and the returned builder must stay exactly as they are.

For every throwable the present code makes three objects that do not outlive the call, not counting backing arrays. The entry method instantiates a local supplier class that captures the throwable, either LocalizedMessageSupplier or MessageSupplier. Then appendMessageSupplier builds the prefix in a fresh StringBuilder and turns it into a String with toString, only to copy that String into the stringBuilder it was handed. The characters of the prefix are therefore written into a scratch buffer, copied into a String and copied again into the destination, when one write would do.

This path probably runs in a loop over the members of a composite throwable. The calls I know of pass an index, a builder and an element cast to Throwable, which fits that picture. The work per element is tiny, so the overhead is a large share of it. I have no measurements and claim none; the case rests on counting allocations. Escape analysis may remove some of them in compiled code, but error reporting often runs cold, so I would rather not depend on that.

The prefix is easy to fix: append "message ", the index and ": " straight to the destination. The suppliers take a little more thought. Their one merit is laziness, because the text is read only when invoke runs, after the prefix is already in the builder. The obvious simplification is to read the message in the entry method and pass a String down, but that reverses the order. If an overridden getMessage throws, today the builder is left holding the prefix; with an early read it would hold nothing from that call. A null throwable shows the same difference, since it fails only after the prefix is written.

So I pass the throwable itself to one private method, appendMessageLine, with a boolean that says which getter to use. It writes the prefix, then reads the text, then appends the text and the newline. A flag argument is not elegant, but the method is private, has exactly two call sites and needs only a two-way choice. Keeping Function0 with cached supplier instances is no real alternative, because a supplier has to capture a different throwable on each call. Two separate line-writing methods would avoid the flag but repeat the format string and the null handling.

Take index 2 and a RuntimeException whose message is "boom". Under the present lines the scratch builder yields the String "message 2: ", the supplier returns "boom", and the destination gains "message 2: boom\n". Under the new lines the destination receives "message ", 2, ": ", "boom" and the newline directly, ending with the same characters. With index 0 and a RuntimeException created without a message, getMessage returns null. The supplier turns that into an empty string today, and the new conditional does the same, so both give "message 0: \n" with the space after the colon intact. That conditional matters: appending a null String to a StringBuilder would write the word null.

The Intrinsics.checkNotNullExpressionValue call goes as well. It examines stringBuilder after append has already been called on it, so a null builder has failed by then and the check can never fire. Without it and the suppliers, none of the three Kotlin imports has a use. The opening comment also has to change, since it describes the supplier class and names appendMessageSupplier.

A test should pin the exact output for both public methods: a normal message, a null message, and a throwable whose getLocalizedMessage differs from getMessage, so that a swapped flag is caught. It should append two throwables to one builder and assert that the same instance comes back each time. One more case is worth having: a throwable whose getMessage throws, with the assertion that the exception propagates and the builder ends in "message 3: " when the index is 3. That fixes the ordering, which is the easiest thing to break here later.

@@ -1,14 +1,10 @@
 /*
  * Appends one numbered line per throwable to a shared StringBuilder, taking the text from either
- * getMessage or getLocalizedMessage. The two public methods pick the text source through a small
- * supplier class, and appendMessageSupplier writes the line. Both return the builder they were
+ * getMessage or getLocalizedMessage. The two public methods pick the text source through a
+ * flag, and appendMessageLine writes the line. Both return the builder they were
  * given, so callers can fold over a list of throwables.
  */
 package app.error;
-
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class ThrowableMessages {
     public static final StringBuilder appendLocalizedMessage(int i, StringBuilder stringBuilder, Throwable throwable) {
@@ -22,44 +18,18 @@
     }
 
     private static final StringBuilder appendLocalizedMessageEntry(int i, StringBuilder stringBuilder, Throwable throwable) {
-        // Supplies the localized message, or an empty string when there is none
-        final class LocalizedMessageSupplier extends Lambda<String> implements Function0<String> {
-            @Override
-            public final String invoke() {
-                String localizedMessage = throwable.getLocalizedMessage();
-                return localizedMessage == null ? "" : localizedMessage;
-            }
-
-            LocalizedMessageSupplier() {
-                // Arity 0 tells the Kotlin Lambda base class that invoke takes no arguments.
-                super(0);
-            }
-        }
-        // The supplier reads the throwable only when appendMessageSupplier invokes it.
-        return ThrowableMessages.appendMessageSupplier(i, stringBuilder, new LocalizedMessageSupplier());
+        return ThrowableMessages.appendMessageLine(i, stringBuilder, throwable, true);
     }
 
-    private static final StringBuilder appendMessageSupplier(int i, StringBuilder stringBuilder, Function0<String> messageSupplier) {
-        // Index 2 with text "boom" appends "message 2: boom\n"; the supplier is called exactly
-        // once, here.
-        stringBuilder.append(new StringBuilder().append("message ").append(i).append(": ").toString()).append(messageSupplier.invoke()).append('\n');
-        Intrinsics.checkNotNullExpressionValue(stringBuilder, "builder.append(\"message \u2026eSupplier()).append('\\n')");
-        return stringBuilder;
+    private static final StringBuilder appendMessageLine(int i, StringBuilder stringBuilder, Throwable throwable, boolean localized) {
+        // Index 2 with text "boom" appends "message 2: boom\n". The prefix goes in before the
+        // throwable is asked for its text, and a null text leaves the rest of the line empty.
+        stringBuilder.append("message ").append(i).append(": ");
+        String text = localized ? throwable.getLocalizedMessage() : throwable.getMessage();
+        return stringBuilder.append(text == null ? "" : text).append('\n');
     }
 
     private static final StringBuilder appendMessageEntry(int i, StringBuilder stringBuilder, Throwable throwable) {
-        // Supplies the message, or an empty string when there is none
-        final class MessageSupplier extends Lambda<String> implements Function0<String> {
-            @Override
-            public final String invoke() {
-                String message = throwable.getMessage();
-                return message == null ? "" : message;
-            }
-
-            MessageSupplier() {
-                super(0);
-            }
-        }
-        return ThrowableMessages.appendMessageSupplier(i, stringBuilder, new MessageSupplier());
+        return ThrowableMessages.appendMessageLine(i, stringBuilder, throwable, false);
     }
 }
